The photo pages can't be zoomed. A tap on the image toggles the top and bottom bars, and that is the only gesture a page handles. You can't look closer at part of a photo, and a quick double tap just flips the bars off and back on.

Wanted: a double tap zooms in around the tapped point. While zoomed, dragging moves the picture within its bounds, and the drag should not turn the page. Another double tap returns to the normal view. A single tap should still show or hide both bars, and it should never fire as part of a double tap.

Right now onViewCreated finds the imgDisplay ImageView and attaches a plain View.OnClickListener to it. The listener reads the bottom bar's visibility from the activity's bar manager, flips it between VISIBLE and GONE, and applies the same value to the top bar. That is the whole interaction model of a page. Every tap is a click, so a double tap arrives as two clicks and the bars flicker off and on. Nothing else a finger does on the image is handled.

What the page lacks is zoom. The file's own job is to show one photo, so a closer look is the natural next thing to add.

A GestureDetector fits here. It already separates onSingleTapConfirmed from onDoubleTap, which fixes the flicker for free. The bar toggle moves to the confirmed single tap, and zoom goes on the double tap. The cost is that a single tap now waits for the double-tap timeout before the bars react, which is the usual trade in photo viewers. I pull the bar logic out of the anonymous listener into a small toggleBars method and keep its comment about the two bars staying in step. Its behaviour stays the same.

For the zoom itself I weighed two options. One is switching the ImageView to a Matrix scale type and driving an image matrix. The other is using the view's own scale, pivot and translation properties. The matrix route needs the bitmap's size to compute an initial fit. That bitmap arrives later and asynchronously through the shared loader's setUrl, and this class never sees it. It would also override whatever scale type the layout probably sets. The view-property route works on whatever the view already shows. setPivotX/setPivotY put the tapped point where the zoom grows from, and resetting scale to 1 with zero translation restores the original exactly, whatever pivot was left behind. android.app.Fragment already ties the app to a platform level that has these properties, so they add no new requirement. I use a fixed factor in a ZOOM_SCALE constant of 2.0f. Pinch zoom would need a ScaleGestureDetector and continuous clamping of the scale, which goes well past what this page needs.

Panning is where I have to be careful about coordinates. Touch events reaching a scaled and translated view are mapped into its local, untransformed space. If I panned from onScroll's distances, every translation I apply would shift the local coordinates of the next event and feed back into the drag. Raw screen coordinates avoid that. On ACTION_DOWN I record getRawX/getRawY in two new fields. On ACTION_MOVE, while the view's scaleX is above 1, I pan by the raw difference and store the new position. For taps and double taps the local coordinates are exactly right, because setPivotX expects local coordinates too. Zooming in always starts from scale 1 with no translation, so local and on-screen positions agree at that moment.

The pan is clamped so the zoomed image always covers the page. With pivot p, scale s and view width w, the scaled view's left edge sits p·(s−1) to the left of its normal position before translation, and its right edge sits (w−p)·(s−1) beyond. So translationX must stay between −(w−p)·(s−1) and p·(s−1), and the same holds vertically with the height and pivotY. panBy applies those limits with Math.min and Math.max.

Take a page 1080 by 1920 and a double tap at (270, 480). Today that produces two clicks, and the bottom bar goes GONE and then back to VISIBLE, dragging the top bar with it. With the new handling the pivot becomes (270, 480) and the scale 2. The horizontal limit is from −810 to 270, the vertical limit from −1440 to 480, and the bars are untouched. A drag of 400 pixels to the right then gives translationX = min(270, 400) = 270, so the image's left edge stops at the page's left edge. A later double tap anywhere puts scale back to 1 and translation to 0.

The page probably sits in a ViewPager, since the activity hands out these fragments from a position-based adapter. That pager would take a horizontal drag for itself and turn the page, which is wrong while zoomed. So on ACTION_DOWN, when the view is already zoomed, the touch listener calls requestDisallowInterceptTouchEvent(true) on the parent. A ViewGroup clears that flag at the start of every new gesture before dispatching the down event. So asking on each down is right, and once zoom is reset, swiping between pages works again without any extra cleanup. The double tap that turns zoom on fires during its second down, so that particular gesture is still free to be intercepted. The next touch is protected.

The touch listener returns the detector's result. The listener's onDown returns true so the view keeps receiving the rest of each gesture. The imageView local becomes final because the gesture callbacks now capture it. The unused activity local above it stays as it is. setUrl and discardUrl keep working as before, since the loader still targets the same ImageView.

Other things that have to follow. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. The header comment says tapping toggles the bars and needs to mention double-tap zoom and panning. toggleZoom and panBy don't touch fragment state, so they can be static helpers taking the View. No saved state changes: zoom isn't persisted. A recreated view simply starts unzoomed, which seems right for a page that is rebuilt when it comes back into the pager. The FRAGMENT_URL handling and the newInstance factory keep their current shape, so the activity's call with a URL from its list still builds a page the same way.

A test on a device or instrumentation run should pin down several things. A single tap still flips both bars together, and a double tap leaves them alone. After a double tap at a known point, the view reports scale 2 with that point as its pivot. Dragging far past an edge leaves translation at exactly the computed limit. While zoomed, a horizontal drag doesn't change the pager's current item. A second double tap restores scale 1 and zero translation, and after that a swipe pages normally.

@@ -1,13 +1,16 @@
 /*
  * Displays one photo page: it inflates an ImageView, queues its URL with the shared loader held by
  * HeroPhotoViewerActivity, and withdraws that request when destroyed. Tapping the image toggles
- * the activity's bars.
+ * the activity's bars; double-tapping zooms in around the tapped point (or back out), and while
+ * zoomed a drag pans the image instead of turning the page.
  */
 package com.melvera.ORV.Photo;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
     String m_strUrl = null;
     
     private static final String FRAGMENT_URL = "FRAGMENT_URL";
+    
+    /** Scale applied to the page's image by a double tap; a second double tap returns to 1. */
+    private static final float ZOOM_SCALE = 2.0f;
+    
+    /** Last raw touch position, used to pan the zoomed image by screen distances. */
+    private float mLastTouchX = 0.0f;
+    private float mLastTouchY = 0.0f;
 
     public HeroPhotoViewerFragment() {
     	
@@ -58,24 +68,50 @@
 
     	HeroPhotoViewerActivity activity =(HeroPhotoViewerActivity)getActivity();
 
-    	ImageView imageView = (ImageView) getView().findViewById(R.id.imgDisplay);
+    	final ImageView imageView = (ImageView) getView().findViewById(R.id.imgDisplay);
         
-    	imageView.setOnClickListener(new View.OnClickListener() {
+    	final GestureDetector detector = new GestureDetector(getActivity(),
+    			new GestureDetector.SimpleOnGestureListener() {
 			
 			@Override
-			public void onClick(View v) {
-				BaseORVActivity activity =(BaseORVActivity)getActivity();
-				ControlBar barBottom = activity.getBarManager().getBottomBar(); 
-				int nVisible = barBottom.getVisibility();
-				// The bottom bar's new state is applied to the top bar as well, so both stay in
-				// step: a VISIBLE bottom bar turns both GONE.
-				nVisible = (nVisible == View.VISIBLE) ? View.GONE : View.VISIBLE; 
-				barBottom.setVisibility(nVisible);
-				
-				ControlBar barTop = activity.getBarManager().getTopBar(); 
-				if(barTop != null)
-					barTop.setVisibility(nVisible);
-				
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				toggleBars();
+				return true;
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(imageView, e.getX(), e.getY());
+				return true;
+			}
+		});
+    	
+    	imageView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mLastTouchX = event.getRawX();
+					mLastTouchY = event.getRawY();
+					// While zoomed, drags pan the image instead of turning the page.
+					if (v.getScaleX() > 1.0f && v.getParent() != null)
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (v.getScaleX() > 1.0f) {
+						panBy(v, event.getRawX() - mLastTouchX, event.getRawY() - mLastTouchY);
+						mLastTouchX = event.getRawX();
+						mLastTouchY = event.getRawY();
+					}
+					break;
+				}
+				return detector.onTouchEvent(event);
 			}
 		});
     	
@@ -85,6 +121,45 @@
     	HeroPhotoViewerActivity.mHeroHeadlessPhotoViewerFragment.setUrl(m_strUrl, imageView);
 		
 
+    }
+    
+    private void toggleBars() {
+		BaseORVActivity activity =(BaseORVActivity)getActivity();
+		ControlBar barBottom = activity.getBarManager().getBottomBar(); 
+		int nVisible = barBottom.getVisibility();
+		// The bottom bar's new state is applied to the top bar as well, so both stay in
+		// step: a VISIBLE bottom bar turns both GONE.
+		nVisible = (nVisible == View.VISIBLE) ? View.GONE : View.VISIBLE; 
+		barBottom.setVisibility(nVisible);
+		
+		ControlBar barTop = activity.getBarManager().getTopBar(); 
+		if(barTop != null)
+			barTop.setVisibility(nVisible);
+    }
+    
+    private static void toggleZoom(View view, float x, float y) {
+    	if (view.getScaleX() > 1.0f) {
+    		view.setScaleX(1.0f);
+    		view.setScaleY(1.0f);
+    		view.setTranslationX(0.0f);
+    		view.setTranslationY(0.0f);
+    	} else {
+    		view.setPivotX(x);
+    		view.setPivotY(y);
+    		view.setScaleX(ZOOM_SCALE);
+    		view.setScaleY(ZOOM_SCALE);
+    	}
+    }
+    
+    // Keeps the zoomed view covering the page: no edge may be dragged inside the viewport.
+    private static void panBy(View view, float dx, float dy) {
+    	float fExtra = view.getScaleX() - 1.0f;
+    	float fMaxX = view.getPivotX() * fExtra;
+    	float fMinX = -(view.getWidth() - view.getPivotX()) * fExtra;
+    	float fMaxY = view.getPivotY() * fExtra;
+    	float fMinY = -(view.getHeight() - view.getPivotY()) * fExtra;
+    	view.setTranslationX(Math.max(fMinX, Math.min(fMaxX, view.getTranslationX() + dx)));
+    	view.setTranslationY(Math.max(fMinY, Math.min(fMaxY, view.getTranslationY() + dy)));
     }
     
     @Override
